The conversation screen's search is only half handled. Opening or closing it just flips the search bar's visibility. The search button stays on screen next to an open bar, the field is not focused and the keyboard does not come up. After closing, the old query is still in the field the next time the bar opens. Every screen that uses this layout would have to repeat the same focus, keyboard and clearing logic by hand.

The layout should offer a single way to open or close the search bar with consistent behaviour, to ask whether it is open, and to read the typed query in clean form.

Right now the binding only exposes the raw views for search. `searchBar` is a `TextInputLayout` cast from the mapped views. `searchButton` is looked up with `root.findViewById(R.id.conversation_search_button)`. Nothing else in the class knows about a search state. The fragment wires the button to `viewModel.openSearchBar()` and observes `isSearchBarOpen` by setting only the bar's visibility. It also reads the bar's edit text directly for the editor action. Whatever else a proper open or close needs is left undone.

The gap follows from that. Opening shows the bar, but the button that opened it stays visible. The field does not get focus, so the user has to tap into it before typing. Closing hides the bar but leaves its text in place. Say the user searches for "hello" and then closes search. Today the field still holds "hello", the button is still visible, and the keyboard may stay raised over the message list. When the bar opens again it shows the stale query.

I want the layout binding to own this behaviour, because it is about the views in this layout and nothing else. The binding gets a method that takes an open flag. On open it shows the bar, hides the search button, focuses the field and asks the input method to show the keyboard. On close it hides the bar, gives the button back, clears the text, drops focus and hides the keyboard from the field's window. A query accessor returns the trimmed text or an empty string. A small predicate reports whether the bar is currently visible.

I considered putting this logic in the fragment's observer instead. That works for one screen, but it keeps view mechanics in the fragment and would have to be repeated anywhere this layout is used. It also makes the binding's own fields meaningless as a unit.

Another option is to have the binding observe the view model itself. That would tie this class to a view model type it does not reference today. A plain method that the observer calls keeps the dependency direction as it is.

For the keyboard I use `InputMethodManager` from the field's own context, via `Context.INPUT_METHOD_SERVICE`. That needs three new imports: `Context`, `InputMethodManager` and `EditText`. `showSoftInput` with `SHOW_IMPLICIT` is used after `requestFocus`. `hideSoftInputFromWindow` is used with the field's window token.

There are a few edge cases. `TextInputLayout.getEditText()` can return null if the layout has no child field. The method still toggles visibility in that case, then returns before touching focus or the keyboard. `searchButton` comes from `findViewById` and may be null if the id is missing from this layout variant, so it is checked before its visibility is changed. `getSystemService` can return null, which is checked too. `getSearchQuery` handles a missing field or null text by returning "".

Nothing existing changes. Fields, the constructor and `setLifecycleOwner` keep their behaviour. The fragment's current calls on `searchBar`, `searchButton` and the other views compile and act exactly as before. No initial visibility is forced, so the layout's own default still decides the starting state.

Some examples of the new behaviour:
- With "  bob  " typed, `getSearchQuery` returns "bob".
- After `setSearchBarOpen(false)`, the field is empty, so the query is "".
- After `setSearchBarOpen(true)`, `isSearchBarOpen` reports true and the button is GONE.

A test should pin down:
- the visibilities of both views after each call;
- that closing clears the text;
- that the query is trimmed;
- that a layout without the button or without an edit text does not throw.

I also update the class comment and the two field comments so they describe this behaviour.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +21,8 @@
  * Binding of layout/chat_conversation_fragment: the back button, the conversation's title, the
  * search button and bar, its messages with the long-pressed message's menu, the message composer
  * (chat_conversation_send_area) and the message bottom sheet (chat_message_bottom_sheet).
+ * Opening and closing the search (focus, keyboard, clearing the query) is handled here, see
+ * {@link #setSearchBarOpen(boolean)}.
  */
 public final class ChatConversationFragmentBinding extends ViewDataBinding {
     private static final IncludedLayouts INCLUDES = new IncludedLayouts(11);
@@ -31,7 +36,9 @@
     public final ChatMessageBottomSheetBinding bottomSheet;
     public final CoordinatorLayout coordinatorLayout;
     public final RecyclerView eventsList;
+    /** The search field; shown in place of {@link #searchButton} while the search is open. */
     public final TextInputLayout searchBar;
+    /** Opens the search; hidden while the search bar is shown. May be null if the layout lacks it. */
     public final View searchButton;
     /** The long-pressed message's menu: delivery status, reactions, edit (own messages). */
     public final LinearLayout messageMenu;
@@ -62,6 +69,49 @@
         menuEditButton = (Button) views[11];
     }
 
+    /**
+     * Opens or closes the search bar. Opening shows the bar in place of the search button,
+     * focuses its field and raises the keyboard; closing clears the query, hides the keyboard
+     * and gives the search button back.
+     */
+    public void setSearchBarOpen(boolean open) {
+        EditText field = searchBar.getEditText();
+        searchBar.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (searchButton != null) {
+            searchButton.setVisibility(open ? View.GONE : View.VISIBLE);
+        }
+        if (field == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (open) {
+            field.requestFocus();
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            field.setText(null);
+            field.clearFocus();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /** Whether the search bar is currently shown. */
+    public boolean isSearchBarOpen() {
+        return searchBar.getVisibility() == View.VISIBLE;
+    }
+
+    /** The trimmed text typed in the search bar, or an empty string when there is none. */
+    public String getSearchQuery() {
+        EditText field = searchBar.getEditText();
+        if (field == null || field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
     /** The composer observes its view model with the same owner. */
     @Override
     public void setLifecycleOwner(LifecycleOwner owner) {
